The manage-cards screen has a status area: a message, a success icon, an error icon, a close button, a container and a background. The binding only exposes these as separate views, so every caller that reports a result has to toggle five or six visibilities by hand and keep them consistent. It is easy to leave the previous icon showing or to forget the background. We want the binding itself to show a success or error message, hide the area again, and report whether it is showing. Existing binding, inflation and field access must behave exactly as today.

Today the class does three things. bind looks up every required child and throws if one is missing. The two inflate overloads create the layout and hand it to bind. getRoot returns the root. The status views are stored as plain public fields: btnCloseStatus, ivStatusError, ivStatusSuccess, noticeLayout, statusContainer, tvStatusMessage and statusBackground. Nothing in the class ties them together. The fragment uses this class as its binding type, and other places cast an object to it and then work on its fields. Any code that wants to report an outcome therefore has to decide on its own which of these views to touch, and in which state.

That is where the weakness is. Showing a status is really one operation: set the text, pick exactly one icon, and make the container and background visible. Split over separate field writes, it invites half-done updates. The usual slip is a success report that makes ivStatusSuccess visible and leaves ivStatusError visible from an earlier failure. Another is hiding statusContainer and leaving statusBackground behind. Both views are present and typed in this class, so the binding is the one place that knows the whole set.

I plan to add three small instance methods. showStatus takes a boolean for success and a CharSequence message. It sets tvStatusMessage, makes ivStatusSuccess VISIBLE and ivStatusError GONE when success is true, and the reverse when it is false. Then it makes statusBackground and statusContainer VISIBLE. hideStatus sets the container, the background and both icons to GONE and leaves the message text alone. isStatusShown returns whether statusContainer is VISIBLE. All of this uses only View, which is already imported, so no import changes.

I looked at a few other shapes and rejected them. An enum for the kind of status would add a type for what is today a two-way choice between the two icons the layout offers, so a boolean matches the views that exist. Wiring btnCloseStatus to hideStatus in the constructor is tempting, but it would quietly install a listener at bind time. A caller that sets its own listener afterwards would replace it, and one that relies on the button doing nothing would see a change. Leaving the button to callers keeps bind free of side effects. I also leave noticeLayout alone, because its role next to the status area is not clear from this class, and guessing would risk hiding something the screen still needs.

I use GONE rather than INVISIBLE so a hidden status area takes no space. The layout requires a Barrier under statusBarrier, so this is probably the behaviour the layout expects, but that still has to be checked against the XML. A null message reaches TextView.setText and simply shows empty text, so no special case is needed. Like every other access to these views, the methods must run on the main thread. Their behaviour does not depend on the view state they start from: each call sets every view it touches explicitly.

Two examples. showStatus(false, "Card locked") on a freshly bound screen sets the text to "Card locked", makes ivStatusError VISIBLE and ivStatusSuccess GONE, and shows the background and container, so isStatusShown returns true. A following showStatus(true, "Card unlocked") switches the icons, making ivStatusSuccess VISIBLE and ivStatusError GONE, and replaces the text. With only the current fields, a caller doing the second step by hand that forgot ivStatusError would end with both icons visible. hideStatus then makes all four views GONE, isStatusShown returns false, and the text still reads "Card unlocked".

The header comment describes what the class offers, so it gets a sentence about the new helpers. The icon fields and the plain View background get short notes on how the helpers treat them, so nobody has to read the method bodies to learn that the two icons are exclusive. bind, both inflate overloads, the constructor order, the exception texts and getRoot all stay as they are, so every existing cast and field access compiles and behaves the same.

A test should bind an inflated layout and call showStatus with true and then false. It should check that exactly one icon is VISIBLE each time and that the message matches. It should check that hideStatus makes the container, background and both icons GONE while keeping the text. Finally, isStatusShown should follow the container's visibility through that sequence.

@@ -5,6 +5,7 @@
  * throws a NullPointerException naming the first missing id. The two inflate overloads create the
  * layout and pass it to bind, and getRoot returns the root passed to bind. Several fields have
  * names that differ from their ids, so lookups must be traced by id rather than by field name.
+ * showStatus, hideStatus and isStatusShown drive the status views together as one unit.
  */
 package com.evravex.renlavex.databinding;
 
@@ -55,6 +56,9 @@
 
    public final Button btnCloseStatus;
 
+   /**
+    * After showStatus, exactly one of ivStatusError and ivStatusSuccess is visible.
+    */
    public final ImageView ivStatusError;
 
    public final ImageView ivStatusSuccess;
@@ -66,7 +70,8 @@
    public final TextView tvStatusMessage;
 
    /**
-    * Typed as plain View, so any widget with this id is accepted.
+    * Typed as plain View, so any widget with this id is accepted. Shown and hidden together with
+    * statusContainer by showStatus and hideStatus.
     */
    public final View statusBackground;
 
@@ -212,6 +217,35 @@
    }
 
    /**
+    * Shows the status area with the given message. success picks ivStatusSuccess over
+    * ivStatusError; the other icon is hidden so an earlier result never lingers.
+    */
+   public void showStatus(boolean success, CharSequence message) {
+      this.tvStatusMessage.setText(message);
+      this.ivStatusSuccess.setVisibility(success ? View.VISIBLE : View.GONE);
+      this.ivStatusError.setVisibility(success ? View.GONE : View.VISIBLE);
+      this.statusBackground.setVisibility(View.VISIBLE);
+      this.statusContainer.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Hides the status area and both icons. The message text is left as it is.
+    */
+   public void hideStatus() {
+      this.statusContainer.setVisibility(View.GONE);
+      this.statusBackground.setVisibility(View.GONE);
+      this.ivStatusSuccess.setVisibility(View.GONE);
+      this.ivStatusError.setVisibility(View.GONE);
+   }
+
+   /**
+    * True when statusContainer is currently visible.
+    */
+   public boolean isStatusShown() {
+      return this.statusContainer.getVisibility() == View.VISIBLE;
+   }
+
+   /**
     * Returns the root that bind cast to ConstraintLayout.
     */
    @Override
